SetFamilyManagerFlow always sends each request body in a single post, even though the emitter behind it can already upload in chunks. Callers with large bodies have no way to ask for that. Let whoever builds the flow choose a chunk size, and optionally a resumable upload, for all bodies of that flow. A chunk size of zero or less, or a resumable upload without a chunk size, should be rejected when the flow is built. Flows built as they are today must send exactly as before.

SetFamilyManagerFlow takes an upstream, a repository and a key, and collect wires them into a SetFamilyManagerEmitter with chunkSize = null and resumable = null fixed in the call. The emitter itself has a working chunked path: when chunkSize is not null, it calls uploadBytes with the payload, the chunk size and the result of resumable == true. Because collect always passes null, no user of the flow can ever reach that path. The gap is therefore in what the flow accepts, not in how bodies are sent.

The smallest useful step is to let the flow accept the two values and forward them. I add chunkSize and resumable to the constructor, after key, with defaults of null and false. An upstream of large bodies can then be sent in chunks without anyone building the emitter by hand. A caller could construct SetFamilyManagerEmitter directly, but would then have to repeat the encrypted = true decision that collect makes today. I leave that decision where it is: encrypted is not an option, and the payload still goes through repository.transform before the chunkSize check, so chunked bodies are transformed just like posted ones.

The defaults keep existing construction working. FamilyManagerResponseFlow receives an already built SetFamilyManagerFlow and collects it, so nothing changes for it either. A Kotlin default argument alone would remove the three-argument constructor as far as Java code and already compiled callers are concerned, so I mark the constructor with @JvmOverloads, which keeps that signature available. The flow passes false where it used to pass null for resumable, but this makes no difference, since resumable == true is false for both and the value is read only when chunkSize is set.

Two combinations make no sense, and I want them to fail when the flow is built instead of in the middle of a collection. A chunkSize of 0 or below cannot divide a payload, and what uploadBytes would do with it is unclear. Setting resumable to true without a chunkSize would be silently ignored, because only the uploadBytes call uses the flag, and the caller would believe that an interrupted upload can be resumed. Both become require checks in an init block, so they throw IllegalArgumentException. Neither can fire for a flow built with three arguments.

Take a flow built with the key "family" and nothing more. Today chunkSize is null in the emitter, so the body takes the post route, and with the new defaults it does the same. Now take the same key with chunkSize = 65536 and resumable = true. The present constructor has no place for these values. Afterwards each body ends in uploadBytes(key, payload, 65536, true). With chunkSize = 0, construction fails with the message "chunkSize must be positive, was 0".

One consequence deserves a comment in the code. The chunkSize check comes before any use of resolveType(key), so a chunked send ignores the choice between postData and postBytes. That was of little interest while the flow could not reach the branch, but now a caller can turn it on for any key. I spell it out beside the check. Whether a given endpoint accepts chunked uploads still has to be checked by whoever enables the option. The header comment also has to change, since it says that collect passes no chunk size and that bodies always go out with postData or postBytes.

Tests should pin down that a three-argument flow never calls uploadBytes, and that a given chunk size and resumable flag arrive there unchanged for every emitted body, with the transformed payload. They should also cover a chunkSize without resumable, which must pass false, and the two rejected combinations at construction, before anything is collected from the upstream.

@@ -1,8 +1,9 @@
 /*
  * Sends each request body from the upstream k_2 to the endpoint named by key, then emits the
- * ResponseBody that the client returns. collect sets encrypted to true and passes no chunk size.
- * As a result, each body here is turned into bytes, passed through repository.transform, and sent
- * with postData or postBytes.
+ * ResponseBody that the client returns. collect sets encrypted to true, so each body here is turned
+ * into bytes and passed through repository.transform. Without a chunkSize, the result is sent with
+ * postData or postBytes. With a chunkSize, every body goes through uploadBytes instead, and
+ * resumable is handed on to that call.
  */
 package app.family
 
@@ -14,14 +15,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 import qk.k_2
 
-class SetFamilyManagerFlow(
+class SetFamilyManagerFlow @JvmOverloads constructor(
     private val upstream: k_2<out QueryBody>,
     private val repository: FamilyRepository,
-    private val key: String
+    private val key: String,
+    // Null sends each body in a single post.
+    private val chunkSize: Int? = null,
+    // Only has a meaning together with a chunkSize.
+    private val resumable: Boolean = false
 ) : Flow<c0_2> {
+    init {
+        require(chunkSize == null || chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+        // Without a chunkSize the flag would be ignored silently.
+        require(!resumable || chunkSize != null) { "resumable needs a chunkSize" }
+    }
+
     override suspend fun collect(collector: FlowCollector<c0_2>) {
         val encrypted = true
-        upstream.collect(SetFamilyManagerEmitter(collector, encrypted, repository, key, chunkSize = null, resumable = null))
+        upstream.collect(
+            SetFamilyManagerEmitter(
+                collector,
+                encrypted,
+                repository,
+                key,
+                chunkSize = chunkSize,
+                resumable = resumable
+            )
+        )
     }
     class SetFamilyManagerEmitter(
         private val downstream: FlowCollector<c0_2>,
@@ -39,8 +59,9 @@
             } else {
                 val bytes = ResponseHelpers.toBytes(repository, value)
                 val payload = if (encrypted) repository.transform(bytes) else bytes
-                // A non-null chunkSize sends the payload through uploadBytes. A null resumable
-                // counts as false.
+                // A non-null chunkSize sends the payload through uploadBytes, whatever
+                // resolveType(key) would return, so a chunked send never uses postData or
+                // postBytes. A null resumable counts as false.
                 if (chunkSize != null) {
                     repository.createClient().uploadBytes(key, payload, chunkSize, resumable == true)
                 } else {
